The new badge popup does not always show the badge completely, and closing it can crash. If the same popup is shown again after being closed, its badge image is blank. If setting up one part of the popup fails, every part after it stays empty, so a broken image also costs the title, the time and the description. Closing a popup that was never displayed throws. We want the image present on every display, each part filled independently of the others, and closing to be safe at any time, even when cleaning up the image fails. The badge report must stay as it is.

The popup treats its badge image asymmetrically. The image is bound in `initView`, which belongs to the `onCreate` work, while `dismiss` clears it. Android runs `onCreate` of a `Dialog` only before its first show, but `dismiss` can be called at any time and any number of times. Binding therefore happens once per instance, while clearing happens once per `dismiss` call. Both the blank image and the crash on closing come from that mismatch.

Take one instance that is shown, dismissed and shown again. Under the present lines the first show binds the image and `dismiss` clears `R.id.imageView`. The second show skips `onCreate`, so nothing binds the image again, and the dialog appears with its texts but without the badge picture. `MainHelper` builds a fresh `NewBadgeDialog` for each `showPopup` call, so that path probably does not show an instance twice today. The class still offers an ordinary `show`, though, and it should not depend on being used only once.

The second example is an instance that is constructed and then dismissed without ever being shown. `super.dismiss()` does nothing, because the dialog is not showing. The next statement then looks up `R.id.imageView` in a window whose layout was never set, gets null, and the `!!` throws a `NullPointerException`. With the new code the same call does nothing at all, because the framework calls `onStop` only when it takes down a dialog that was showing.

The third weakness is the single `runCatching` around the whole body of `initView`. The order there is close button, image, name, obtain info, description. If `bindBadgeImage` throws for a badge whose `desc` is "First week", the three statements after it never run, and the user sees a popup with a close button and no badge information. If the very first lookup fails, nothing is bound. Catching the failure is reasonable for a decorative popup, but the scope is too wide.

For the image I use the framework's own pair, `onStart` and `onStop`. `Dialog.show` calls `onStart` for each show, after `onCreate` when that runs, and before the window is added, so the image load is requested before the popup appears. `onStop` is its counterpart when the dialog is dismissed. In the show, dismiss, show sequence the image is now bound, cleared and bound again. The texts stay in `initView`, since nothing clears them and binding them once is enough.

I considered keeping the `dismiss` override and only replacing `!!` with a null-safe call. That would stop the crash, but the second show would still have a blank image. Dropping the clearing altogether would fix the blank image, but a dismissed dialog would then keep its image, which the class clearly intends to release. Binding the image in both `initView` and `onStart` would load it twice on the first show. Moving it entirely to `onStart` avoids that, at the cost that `initView` alone no longer touches the image. `initView` is public, so any outside caller still has to be checked, although it reads as an internal step.

There is also a threading benefit. `Dialog.dismiss` may be called from a background thread, in which case the framework posts the real work to the dialog's handler. The present override calls `clearImageView` immediately on the calling thread, possibly before the dialog has actually closed. `onStop` runs as part of the real dismissal, so the clearing happens on the dialog's own thread and only once the window is going away.

To narrow the error handling, I add a small private function, `withView`, which looks up one view and runs one block inside its own `runCatching`. The `!!` stays inside it, so a missing view is handled like any other failure: that one step is skipped. A view of the wrong type is covered too, because the cast fails when the block is invoked, which is still inside the `runCatching`. With the "First week" badge and a failing image, the name, the obtain info and the description are now all bound, and only the picture is missing.

`onStop` uses the same function, which means a failure in `clearImageView` is now swallowed instead of reaching whoever called `dismiss`. I want that here. The framework calls `onStop` before it marks the dialog as no longer showing and before it sends the dismiss message, so an exception at that point would leave the dialog in a half-closed state. Losing the cleanup of one image is the smaller harm.

The report needs no change. `badgeReport` is still called from `onCreate`, so showing an instance again does not report the badge a second time, and I add a comment there to keep it that way. The header comment also has to change, because it says that `dismiss` clears the image. Tests should pin down four cases: show, dismiss and show again binds the image twice and reports once; dismissing an unshown dialog does not throw; a failing image binding leaves the three texts set; and a failing `clearImageView` still lets the dialog finish closing.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup for one earned badge and reports it to the server when created. As a MainPopup it
  * has a priority and a key built from the badge id, and it shows only while the given MainActivity
- * is not finishing. onCreate sets the layout, then sizes the window, binds the badge fields and
- * sends the report, and dismiss then clears the badge image.
+ * is not finishing. onCreate sets the layout, then sizes the window, binds the close button and the
+ * badge texts and sends the report. The badge image is bound in onStart for every show and cleared
+ * in onStop when the dialog closes.
  */
 package com.lanvavia.nnyc.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,10 @@
     }
 
 
+    /**
+     * Runs only before the first show of this dialog, so the badge is reported once per instance.
+     * Anything that a later show needs again belongs in onStart.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_new_badge)
@@ -65,17 +71,29 @@
         badgeReport()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop clears the image, so it has to be bound again for every show.
+        withView<ImageView>(R.id.imageView) {
+            UserBadgeInfoHelper.bindBadgeImage(it, userBadgeInfo)
+        }
+    }
+
     fun initView() {
-        // runCatching swallows any failure here, including a missing view hit by !!, so the dialog
-        // still shows with whatever fields were bound before it.
-        runCatching {
-            findViewById<ImageView>(R.id.imageClose)!!.setOnClickListener {
+        // Each view is bound on its own, so a failure in one leaves the others filled.
+        withView<ImageView>(R.id.imageClose) { closeView ->
+            closeView.setOnClickListener {
                 dismiss()
             }
-            UserBadgeInfoHelper.bindBadgeImage(findViewById<ImageView>(R.id.imageView)!!, userBadgeInfo)
-            UserBadgeInfoHelper.bindBadgeName(findViewById<TextView>(R.id.textTitle)!!, userBadgeInfo)
-            UserBadgeInfoHelper.bindBadgeObtainInfo(findViewById<TextView>(R.id.textTime)!!, userBadgeInfo)
-            findViewById<ShapeTextView>(R.id.textDesc)!!.text = userBadgeInfo.desc
+        }
+        withView<TextView>(R.id.textTitle) {
+            UserBadgeInfoHelper.bindBadgeName(it, userBadgeInfo)
+        }
+        withView<TextView>(R.id.textTime) {
+            UserBadgeInfoHelper.bindBadgeObtainInfo(it, userBadgeInfo)
+        }
+        withView<ShapeTextView>(R.id.textDesc) {
+            it.text = userBadgeInfo.desc
         }
     }
 
@@ -86,10 +104,22 @@
         )
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // This runs after super.dismiss and outside runCatching, so the layout must contain this
-        // image view.
-        ImageLoadHelper.clearImageView(findViewById<ImageView>(R.id.imageView)!!)
+    override fun onStop() {
+        super.onStop()
+        // Called only when a showing dialog is dismissed. An exception here would interrupt the
+        // dismissal, so withView swallows it.
+        withView<ImageView>(R.id.imageView) {
+            ImageLoadHelper.clearImageView(it)
+        }
+    }
+
+    /**
+     * Runs block on the view with the given id. Any failure, including a missing view hit by !!,
+     * is swallowed and affects only this one view.
+     */
+    private fun <V : View> withView(id: Int, block: (V) -> Unit) {
+        runCatching {
+            block(findViewById<V>(id)!!)
+        }
     }
 }
